Whether the filter parameters were actually refreshed is known only inside the task. The splash and registration screens start it with no login activity, so they can never learn whether a run stored new data or quietly kept the old data after a failed request, a non-200 status or a malformed body. The login screen only gets its sales person popup, whatever happened. Callers that want to react should be able to learn the outcome of a run: whether new data was stored, and which status came back. Existing callers and the popup behaviour must stay exactly as they are.

Today the task records what happened in one place only: the private `responseCode` field, which `doInBackground` sets from `Integer.parseInt(response[0])`. Nothing outside the task can read it. Whether `UserDataPreferences.setFilterData` ran is not recorded anywhere. Every failure path ends either silently or in a caught exception with `printStackTrace`, and `onPostExecute` has no way to tell a refresh from a failure. It dismisses the dialog when `showProgress` is set and then calls `loginActivity.showSalesPersonPopup()` whenever a login activity was given, as the comment there says.

Three callers exist. The login screen passes itself. The registration screen passes `null` with a progress dialog. The splash screen passes `null` without one, in two places. The last two get nothing back at all. If they want to retry or warn the user when the parameters could not be loaded, they have no hook. The real gap is that the outcome of the run is not exposed.

I want an optional listener that is told, on the main thread, whether the filter data was stored and which status was parsed. I define it as a small nested interface so the task stays self-contained. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so all four call sites compile unchanged and behave exactly as before.

One alternative is to change the `AsyncTask` result type from `Void` to `Boolean`. That alters the class's generic signature and still gives callers nothing, because they only call `execute` and `executeOnExecutor` and never override `onPostExecute`. Another is to widen the `LogInActivity` parameter to some interface, but that would mean changing code outside this file. A listener keeps the change local.

To know that the data was stored, I add a `parametersStored` flag. It is set to true directly after `setFilterData` returns, inside the inner try. Placing it after the call matters. If the body is not a JSON object, `new JSONObject` throws, the inner catch runs and the flag stays false. If `setFilterData` itself throws, the flag also stays false. Only a completed store counts as a refresh. The comment that says the stored filter data "stays as it was" needs a clause saying the flag stays false too, so it remains accurate.

The status passed to the listener is the existing `responseCode` field. When no status was parsed, either because `getLanguage` returned null and the `Log.e` or `equalsIgnoreCase` call threw, or because `parseInt` failed, the field keeps its default of 0. So the listener receives `(false, 0)` in those cases. I document that 0 means no status was read. I don't change the request, the language mapping, the URL or the body, because the server depends on them.

Ordering in `onPostExecute`: I call the listener last, after the dialog handling and after the popup request. A listener that starts another screen or a new dialog then runs after this task's own UI work is done, and the popup is still requested exactly as before. I deliberately don't wrap the listener call in a try. An exception thrown by the caller's own code should surface, not be swallowed like the dialog errors. The header comment gets one more sentence about the listener.

Some examples. Suppose the server answers with status "200" and a body like `{"Size":[...]}`. Today the object is stored, the popup is requested, and nobody else learns anything. Afterwards, the same happens and then the listener gets `(true, 200)`. Suppose instead the answer is "200" with the body `[1,2]`. Today the inner catch prints a stack trace and the old data stays. Afterwards, the same happens and the listener gets `(false, 200)`. A "500" status gives `(false, 500)`. A stored language of null gives `(false, 0)`.

Edge cases. `AsyncTask` may only be executed once per instance, so the flag and status never carry over between runs. Field writes in `doInBackground` are visible in `onPostExecute` because `AsyncTask` hands the result over through its future. If the task were cancelled, `onPostExecute` would not run and the listener would not be called. No caller cancels it, so I leave that alone and don't add an `onCancelled` path. The listener field is final and assigned on both constructor paths.

A test should run the task against a stubbed response. It should assert `(true, 200)` for a JSON object body, `(false, 200)` for a non-object body and for a null body, `(false, 500)` for another status, and `(false, 0)` when the language is null. It should also check that the popup is still requested in every one of those cases when a login activity is given, and that the three-argument constructor never touches a listener.

@@ -4,7 +4,7 @@
  * popup. The language preference is mapped to a numeric code before the request, and the body
  * names eleven parameter groups, each set to true. The progress dialog is shown and dismissed only
  * when showProgress is set. The popup is requested after the store attempt whether or not it
- * succeeded.
+ * succeeded. An optional listener is told afterwards whether the filter data was refreshed.
  */
 package com.lemon.diamspark.AsynkTask;
 
@@ -28,12 +28,37 @@
     LogInActivity loginActivity;
     private final CustomProgressDialog progressDialog;
     private int responseCode;
+    private boolean parametersStored;
+    private final OnParametersLoadedListener listener;
+
+    /**
+     * Receives the outcome of one run on the main thread, after the progress dialog is handled and
+     * the sales person popup has been requested.
+     */
+    public interface OnParametersLoadedListener {
+        /**
+         * @param refreshed    true when the server answered 200 with a JSON object that was stored
+         *                     as the new filter data, false in every other case
+         * @param responseCode the status that was parsed from the response, or 0 when none was read
+         */
+        void onParametersLoaded(boolean refreshed, int responseCode);
+    }
 
     public GetParameterTask(Context mContext, boolean showProgress, LogInActivity loginActivity) {
+        this(mContext, showProgress, loginActivity, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public GetParameterTask(Context mContext, boolean showProgress, LogInActivity loginActivity,
+                            OnParametersLoadedListener listener) {
 
         this.context = mContext;
         this.showProgress = showProgress;
         this.loginActivity = loginActivity;
+        this.listener = listener;
         progressDialog = CustomProgressDialog.create(mContext);
     }
 
@@ -81,10 +106,12 @@
                 try {
 
                     // A null body is skipped, and a body that is not a JSON object throws into the
-                    // inner catch, so the stored filter data stays as it was.
+                    // inner catch, so the stored filter data stays as it was and parametersStored
+                    // stays false.
                     if (response[1] != null) {
                         JSONObject jsonObject = new JSONObject(response[1]);
                         UserDataPreferences.setFilterData(context, jsonObject.toString());
+                        parametersStored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,5 +145,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Told last, so the dialog is already handled and the popup already requested. Exceptions
+        // thrown by the listener are left to surface.
+        if (listener != null)
+            listener.onParametersLoaded(parametersStored, responseCode);
     }
 }
